Server sync can only be triggered one moment type at a time or for all ten types at once. A caller that changed a few types has to push everything. It should be possible to sync just a chosen set of types, under the same login, connectivity and sync-permission checks as a full sync.

Today syncAll checks canSyncDataToServer, then isUserLoggedIn, then isDataSyncInProgress. Only when all three pass does it hand the complete getAllMomentTypes list to VSDataServiceManager.syncAll. The only other moment upload path is syncMoment, which handles a single type. A caller that touched, say, assessment and timeline cards must either call syncMoment twice or sync all ten types, including the heavier program tables. Because the underlying VSDataServiceManager.syncAll already takes a list of types, the missing piece is a public entry point here that passes a narrower list through the same gates.

I will move the gate logic out of syncAll into a new syncMomentTypes(Context, List<String>) and make syncAll delegate to it with getAllMomentTypes. This keeps a single copy of the three checks. A separate overload that copies the checks would let the two drift apart. Letting callers pass the list straight through would skip the supported-type check. So the new method keeps only the requested types that getAllMomentTypes contains, in the caller's order and with repeats dropped. That way an unsupported or misspelled name never reaches the data service. If nothing is left, the method sends no request at all rather than an empty sync.

Existing callers must see no difference. LantaZoDao calls syncAll(mContext). With the delegation, the filter walks the full list against itself, so the selected list is the same ten names in the same order, and VSDataServiceManager.syncAll receives what it receives today. For example, syncMomentTypes with ASSESSMENT, ASSESSMENT and an unknown name "foo" now syncs just ASSESSMENT. The same call with only "foo" sends nothing. A null list would throw in the loop, as passing null for a list does elsewhere in this class. The getAllMomentTypes comment lists what the ten names drive, so it needs to mention that they also bound the new selective sync.

A test should pin down three things. syncAll still forwards all ten types in order when the gates pass. Duplicates and unknown names are filtered out. With the version-mismatch flag stored as true, nothing is forwarded, just as for syncAll.

@@ -132,6 +132,14 @@
      * then syncs every type from getAllMomentTypes in one call.
      */
     public void syncAll(Context context){
+        syncMomentTypes(context, getAllMomentTypes());
+    }
+
+    /**
+     * Same gates as syncAll, but syncs only the given types, in the given order; types outside
+     * getAllMomentTypes and repeats are dropped, and nothing is sent when none remain.
+     */
+    public void syncMomentTypes(Context context, List<String> momentTypes){
         if(!(canSyncDataToServer())){
             return;
         }
@@ -140,9 +148,18 @@
             return;
         }
         // isDataSyncInProgress reads the "dataSyncComplete" preference written by
-        // setDataSyncCompleted, so syncAll runs only after that flag was set true.
+        // setDataSyncCompleted, so syncing runs only after that flag was set true.
         if (isDataSyncInProgress()) {
-            VSDataServiceManager.getInstance().syncAll(context, getAllMomentTypes());
+            ArrayList<String> supportedMoments = getAllMomentTypes();
+            ArrayList<String> selectedMoments = new ArrayList<>();
+            for (String momentType : momentTypes) {
+                if (supportedMoments.contains(momentType) && !selectedMoments.contains(momentType)) {
+                    selectedMoments.add(momentType);
+                }
+            }
+            if (!selectedMoments.isEmpty()) {
+                VSDataServiceManager.getInstance().syncAll(context, selectedMoments);
+            }
         }
     }
 
@@ -196,7 +213,8 @@
 
     /**
      * Fixed list of ten moment names, rebuilt on each call. It sets the supported moments in
-     * initDataService, the types synced by syncAll, the tables reset by resetAllSyncedData and the
+     * initDataService, the types synced by syncAll and allowed in syncMomentTypes, the tables reset
+     * by resetAllSyncedData and the
      * ids removed by removeAllSyncedMomentData.
      */
     public ArrayList<String> getAllMomentTypes() {
